When the inflated layout lacks one of the seven view IDs this activity wires up, the failure is a bare NullPointerException at the first missing view's setOnClickListener call. The message names no ID, and any other missing IDs stay hidden until that one is fixed. Once the layout is in place, the screen should check every required view and fail once, with a clear error that names the layout and all of the missing IDs. This matters because the layout and this code can drift apart, and the current crash gives no hint which one is out of date.

Right now onCreate calls setContentView(R.layout.saext_layout_fdamaheejz) and then does seven findViewById lookups. Each result is used straight away through setOnClickListener. The comment above setContentView already admits the weak spot: an ID absent from the layout gives null, and the next call throws NullPointerException. That exception says only that a method was called on null. It does not say which ID, and it stops at the first gap, so if the layout has lost several views a developer finds them one crash at a time.

The cause is that nothing checks the lookups. The fix belongs right after the layout is inflated and before any view is used. I want a private helper that takes every required ID, collects the ones for which findViewById returns null, and throws a single IllegalStateException if any are missing. The message should name the layout and list the missing entries. onCreate calls it once with the seven R.id values, and the lookups that follow are then known to succeed.

The code suggests another route: a checked lookup that replaces each findViewById call and throws on the first null. That gives a better message than today, but it still reports only one ID per run. It would also touch seven scattered lines for the same information. One up-front check reports every gap together and leaves the seven listener blocks as they are. Wrapping the block in a catch for NullPointerException is worse still, because it would also swallow unrelated nulls. Running findViewById twice for each present view costs almost nothing next to inflating the layout.

To make the message readable, I turn each ID into its resource entry name with getResources().getResourceEntryName. The layout name comes the same way, from R.layout.saext_layout_fdamaheejz, so nothing is hard-coded in a way that could go stale. That call throws Resources.NotFoundException for an unknown value. The helper that names an ID catches it and falls back to the hex value, so that building the error never throws a second, confusing error. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for gathering the names.

Take as an example a layout that has all seven views except ovokzjodzw and goklobjxep. Today viewOne through viewFive get their listeners, then viewSix.setOnClickListener throws NullPointerException with no ID in it, and relayEight, the payload and the toast never run. With the check in place, onCreate stops right after setContentView. It throws IllegalStateException with the text "Layout saext_layout_fdamaheejz lacks required views: [ovokzjodzw, goklobjxep]". No listener is attached and the relay chain does not start. For a layout that has all seven IDs, the helper finds nothing missing and returns, and everything after it runs exactly as before.

The failure type changes from NullPointerException to IllegalStateException. It only happens on a broken layout that already crashes today, so no working path behaves differently. Nothing else calls into this activity that I know of. The helper is private, and the existing relay and showRelativeLayout methods keep their names and package-private access.

The comment above setContentView becomes false once the check exists, because a missing ID no longer reaches setOnClickListener. I rewrite it to say that the lookups are checked first and what the failure looks like. The comment inside the first click listener about INVISIBLE stays true and I leave it alone.

A test should start the activity with a layout missing two of the IDs and assert an IllegalStateException whose message contains both entry names and the layout name. A second test, with the full layout, should show that no exception is thrown and that tapping a view still makes it INVISIBLE. A unit test of the naming fallback with an ID that does not exist would pin down the hex form, for example 0x7f000000 becoming "0x7f000000".

@@ -8,12 +8,16 @@
 package com.bellenix.xunai.saext.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelativeLayoutActivity extends Activity {
     // The relay methods only forward to one another; the chain ends in showRelativeLayout().
@@ -88,12 +92,39 @@
         relaySix();
     }
 
+    /**
+     * Fails fast when the inflated layout lacks any of the given view IDs, naming every missing
+     * one in a single IllegalStateException instead of a NullPointerException at the first.
+     */
+    private void requireViews(int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.add(describeResource(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.saext_layout_fdamaheejz)
+                    + " lacks required views: " + missing);
+        }
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the lookups below; an ID absent from this layout gives null and the next
-        // setOnClickListener throws NullPointerException.
+        // Must precede the lookups below. Every ID they use is checked first, so a layout that
+        // lacks any of them fails with one IllegalStateException naming all missing IDs.
         setContentView(R.layout.saext_layout_fdamaheejz);
+        requireViews(R.id.ksatzinggx, R.id.hbucovwrun, R.id.vbappbaesv, R.id.zukpqedjrn,
+                R.id.eetwxofbcp, R.id.ovokzjodzw, R.id.goklobjxep);
         // Each view hides itself when tapped.
         View viewOne = findViewById(R.id.ksatzinggx);
         viewOne.setOnClickListener(new View.OnClickListener() {
